When a repository call in the weather repository tests ends the wrong way, the report hides why. A call that should succeed but comes back as an Error stops the test with a ClassCastException about two result classes, and the repository's own message is lost. A call that should fail but succeeds is just as opaque. One test makes eight different calls, so the report should say which call went wrong, whether it was meant to succeed or fail, and the repository's reason when there is one. Every existing check must stay as strict.

The `data` helper turns a `BaseResult<T>` into its payload by casting to `BaseResult.Success`. Its own comment admits the consequence: an Error result fails the test with a ClassCastException rather than an assertion. The failure tests do the mirror image inline, casting `unknown` and `failed` to `BaseResult.Error` before reading `exception.message`. Both casts are correct as checks, because the wrong kind of result does stop the test. What they lack is any explanation.

The explanation is already at hand. A `BaseResult.Error` carries an `exception`, and its message is what a maintainer wants to read first. The cast discards it, because a ClassCastException only talks about the two classes involved. The cause of the problem is therefore the unwrapping step in the tests, and neither the repository nor the local server has to change.

Take area code 999999999 as an example. `getWeatherNow` returns an Error for it, and the failure test expects that message to contain 999999999. If that result went through `data` today, the outcome would be a ClassCastException with no mention of the code. With the new helper it becomes an AssertionError that starts with "getWeatherNow was expected to succeed but failed:" and continues with the repository's message, so the area code is there to read. The original exception is attached as the cause, which keeps its stack trace too.

The opposite case matters as well. Suppose the `searchCity` call with the items count "x" suddenly succeeded. The present line would throw a ClassCastException from the cast to `BaseResult.Error`. I want it to say "searchCity was expected to fail but succeeded" instead. A second helper, `errorMessage`, does that and returns the message for the caller to compare, so the two failure checks read as plainly as the success checks.

I pass the name of the call as a string in front of the result. The success test goes through eight calls, from `getWeatherNow` to `doSearchCity`, and the stack trace would lead to the right line, but the first line of a report is what people see in a summary. Deriving the name by reflection, or taking a function reference to each suspend function, would be far more machinery than a test helper deserves. A short literal is enough, and since `data` is private, all its callers can change together.

I also consider leaving the casts alone and calling `assertTrue(result is BaseResult.Success)` before each one. That gives an assertion failure, but it still loses the exception unless every call site builds a message itself. Splitting the long test into eight small ones would identify the call through the test name, yet the ClassCastException would remain. Keeping the logic in two helpers solves both parts once.

For `data` I return the payload when the result is a Success, and otherwise read the exception through a safe cast to `BaseResult.Error`. I avoid an exhaustive `when`, since that would rest on `BaseResult` having exactly two subclasses, which I would still have to check. If there were some third kind of result, the test would still fail with the call's name, only with a null reason and no cause. A Success behaves as before: its `data` goes straight back to the caller.

Strictness needs care in `errorMessage`. The check on `unknown` uses `message!!`, so an Error without a message fails the test today. I keep that by throwing an AssertionError that says the call failed without a message, with the exception as its cause. For the `searchCity` check, a null message would already have failed the comparison with 网络错误, so it still fails, just with clearer text. The containment check for 999999999 and the exact comparison with 网络错误 keep their expected values.

The new behaviour deserves a test of its own, because nobody notices a poor failure report while everything passes. I fetch the unknown area code, unwrap it as if it had succeeded, and catch what comes out. The test pins down that it is an AssertionError, that it begins with the call name and the expectation, that 999999999 appears in it, and that its cause is the very exception held by the Error. I use the bare label "getWeatherNow" there on purpose: if the label itself contained the code, the containment check would prove nothing.

The second half of that test uses 101010100, which the success test already relies on, and asks `errorMessage` for a failure that did not happen. The resulting message has to be exactly "getWeatherNow was expected to fail but succeeded". I use `runCatching` to capture both failures: it is in the standard library, and it is inline, so it fits inside the `runBlocking` body without new imports. The test ends on an assertion that returns Unit, so the JUnit method stays void like its neighbours.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Casts to Success without a check, so an Error result fails the calling test with a
-     * ClassCastException rather than an assertion.
+     * Unwraps a Success. An Error fails the calling test with an assertion that names the
+     * repository call and carries the Error's own exception as its cause.
      */
-    private fun <T : Any> data(result: BaseResult<T>): T = (result as BaseResult.Success).data
+    private fun <T : Any> data(call: String, result: BaseResult<T>): T {
+        if (result is BaseResult.Success) return result.data
+        val cause = (result as? BaseResult.Error)?.exception
+        throw AssertionError("$call was expected to succeed but failed: ${cause?.message}", cause)
+    }
+
+    /** Returns the message of an Error; a Success, or an Error without a message, fails the test. */
+    private fun <T : Any> errorMessage(call: String, result: BaseResult<T>): String {
+        val error = result as? BaseResult.Error
+            ?: throw AssertionError("$call was expected to fail but succeeded")
+        return error.exception.message ?: throw AssertionError("$call failed without a message", error.exception)
+    }
 
     @Test
     fun cityWeatherComesBackThroughTheSignedEncryptedApi() = runBlocking(Dispatchers.IO) {
@@ -51,25 +62,31 @@
         // as 北京.
         val beijing = ReqWeatherBean("101010100", "")
 
-        val now = data(repository.getWeatherNow(beijing))
+        val now = data("getWeatherNow", repository.getWeatherNow(beijing))
         assertEquals("北京", now.location.name)
         assertEquals("晴", now.realtime.text)
         // Counts mirror the request: 24 hourly entries here, and the 7 daily entries below match
         // the third ReqForestData argument.
-        assertEquals(24, data(repository.getWeatherHour(beijing)).hourly_fcsts.size)
-        val guide = data(repository.getSuggestion(beijing)).indexes[0].details
+        assertEquals(24, data("getWeatherHour", repository.getWeatherHour(beijing)).hourly_fcsts.size)
+        val guide = data("getSuggestion", repository.getSuggestion(beijing)).indexes[0].details
         assertTrue(guide.any { it.name == "穿衣指数" && it.brief == "冷" })
 
-        val week = data(repository.getForestData(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "7")))))
+        val week = data(
+            "getForestData",
+            repository.getForestData(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "7"))))
+        )
         assertEquals(7, week.records[0].daily_fcsts.size)
         // This variant takes an extra true flag; only the area code echoed in the first record is
         // checked.
-        val twoDays = data(repository.getForest2Data(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "2")), true)))
+        val twoDays = data(
+            "getForest2Data",
+            repository.getForest2Data(ReqForestBean(arrayListOf(ReqForestData("101010100", "", "2")), true))
+        )
         assertEquals("101010100", twoDays.records[0].location.areacode)
 
-        assertEquals("大风", data(repository.getAlarm(ReqWarningBean(""))).records[0].type)
-        assertEquals(1, data(repository.getCalendar(ReqCalendarBean("1"))).records.size)
-        val found = data(repository.doSearchCity(ReqSearchBean("广东"))).citys
+        assertEquals("大风", data("getAlarm", repository.getAlarm(ReqWarningBean(""))).records[0].type)
+        assertEquals(1, data("getCalendar", repository.getCalendar(ReqCalendarBean("1"))).records.size)
+        val found = data("doSearchCity", repository.doSearchCity(ReqSearchBean("广东"))).citys
         // The search for 广东 must return exactly these two names, in this order.
         assertEquals(listOf("广州", "深圳"), found.map { it.name })
     }
@@ -81,10 +98,27 @@
         // cannot read) both end as Error, not as an exception.
         val unknown = repository.getWeatherNow(ReqWeatherBean("999999999", ""))
         // The error must carry the unknown code in its message, e.g. a reply mentioning 999999999.
-        assertTrue((unknown as BaseResult.Error).exception.message!!.contains("999999999"))
+        assertTrue(errorMessage("getWeatherNow", unknown).contains("999999999"))
         val failed = repository.searchCity(ReqSearchBean("北京", "x", "china", "CHN", false, false))
         // This failure must come back with the fixed text 网络错误, not the transport's own message.
-        assertEquals("网络错误", (failed as BaseResult.Error).exception.message)
+        assertEquals("网络错误", errorMessage("searchCity", failed))
+    }
+
+    @Test
+    fun unwrappingTheWrongKindOfResultNamesTheCallAndTheReason() = runBlocking(Dispatchers.IO) {
+        val repository = WeatherRepository()
+        val unknown = repository.getWeatherNow(ReqWeatherBean("999999999", ""))
+        val refused = runCatching { data("getWeatherNow", unknown) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertTrue(refused!!.message!!.startsWith("getWeatherNow was expected to succeed"))
+        // The label leaves the area code out, so it can only come from the repository's message.
+        assertTrue(refused.message!!.contains("999999999"))
+        assertSame((unknown as BaseResult.Error).exception, refused.cause)
+
+        val known = repository.getWeatherNow(ReqWeatherBean("101010100", ""))
+        val accepted = runCatching { errorMessage("getWeatherNow", known) }.exceptionOrNull()
+        assertTrue(accepted is AssertionError)
+        assertEquals("getWeatherNow was expected to fail but succeeded", accepted!!.message)
     }
 
     @Test
